A notification click is reported to the server with a single attempt. If the phone has no usable connection at that moment, which is common right after waking it to open a notification, the report is lost and the server keeps treating the notification as unclicked. A click that could not reach the server should be sent again a few times, with growing pauses, before the failure is passed on, later than it is today. The same click must not risk being counted twice, other failures should surface immediately as now, and closing the screen should still stop the work.

Today the body builds one observable from `api.getNotifClicked(request)`, moves it to the io scheduler, subscribes a `NullResponseObserver3` to it and puts that observer in the view model's disposables. Whatever the first attempt produces is final. If it fails, the error goes directly to the observer, and nothing in this code sends the click again.

That is a poor fit for what is being reported. The click happens once, and the moment it happens is a bad one for the network: the phone may have just woken and its connection may not be up yet. The notification detail screen launches this coroutine in the view model's scope and hands over the request, so the natural place to recover is here, where the request is still held, without asking the caller to do anything different.

The question that matters most is which failures to retry. Repeating after every error would be simplest, but a report whose response got lost may already have been recorded, and sending it again could count one click twice. I have no evidence that the server discards duplicates, so I will retry only errors that mean no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A `SocketTimeoutException` stays out on purpose, because it can also be raised while waiting for a response after the request has been sent. That gives up some connect timeouts that would have been safe to repeat, and I prefer a rare lost click to a doubled one.

For the mechanism, RxJava already has what is needed. A plain `retry` with a count and a predicate would use up its attempts almost at once while the phone is still offline, so pauses are necessary, and that points to `retryWhen`. A suspending loop with a delay in the coroutine would also work, but it would mean bridging the observable into the coroutine and changing when `invokeSuspend` finishes. With `retryWhen` the method still subscribes, registers the observer and returns `Unit.INSTANCE`.

Placement in the chain matters. The retry operator goes after `subscribeOn(Schedulers.io())`, so each resubscription passes through `subscribeOn` again and the call runs on the io scheduler, although `Observable.timer` ends its pause on the computation scheduler. Each resubscription must also start a fresh call. The usual Retrofit adapter does that, and the API service is probably built with it, but this should be confirmed.

There is a trap in how retries are exhausted. The common recipe zips the errors with a range, and once the range runs out the handler completes, which makes the whole stream complete as though the click had been delivered. I will instead map each error either to a timer or to `Observable.error(error)`, so the observer gets the last original exception. A small counter decides when to stop. It can be a plain field, because each run creates its own retry object and the failures arrive one after another.

Take a phone that is offline for five seconds, with lookups that fail immediately. Under the present lines the first `UnknownHostException` reaches the observer and the click is gone. Under the new lines that error starts a pause of 2 seconds, the second failure starts one of 4 seconds, and the third attempt, about 6 seconds in, succeeds. If the phone stays offline, the last pause is 8 seconds, and the fourth failure goes to the observer after roughly 14 seconds. With a `SocketTimeoutException` on the first attempt, the observer gets it at once in both versions.

Cancellation needs no extra machinery, since the same observer remains in the disposables. Disposing it during a pause cancels the timer through `retryWhen`, so no further attempt starts after the view model is cleared. The comment beside that registration speaks only of a running call, so it has to mention the pause as well, and the class description should explain the retry rule. The delayed final error is the one thing the observer side will notice; whatever it does with errors probably does not depend on timing, but that is worth a check.

A test should replace the computation scheduler with a test scheduler and use an API stub that counts subscriptions. It should pin down success on the third attempt, exactly four attempts followed by the original exception when the host never resolves, a single attempt for a timeout, and no new attempt when the disposables are cleared during a pause. The exhaustion case should also assert that the observer never sees a completion.

@@ -4,6 +4,10 @@
  * subscribes a NullResponseObserver3 bound to the repository. That observer is then tracked in the
  * view model's disposables. Unlike the fetch coroutines, it does not set a loading flag, so
  * reporting a click leaves the loading state unchanged.
+ *
+ * If no connection to the server can be made, the click is sent again a few times with growing
+ * pauses. Failures that may happen after the request was sent are not retried, so that one click
+ * is not counted twice.
  */
 package ui.notif.viewmodel;
 
@@ -20,16 +24,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tornetia.android.ui.notif.viewmodel.NotifInboxViewModel$getNotificationClicked$1", f = "NotifInboxViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SendNotificationClicked extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Attempts made after the first one has failed.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; it doubles for each retry after that.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
+
     // Click payload captured at construction and passed on by create, so every launch of this
     // instance sends the same request.
     public final NotificationClickedRequest request;
@@ -68,11 +84,40 @@
             Intrinsics.throwUninitializedPropertyAccessException("apiService");
             throw null;
         }
-        Observable subscribeOn = api.getNotifClicked(request).subscribeOn(Schedulers.io());
+        // A retry resubscribes through subscribeOn, so every attempt runs on the io scheduler.
+        Observable clicked = api.getNotifClicked(request).subscribeOn(Schedulers.io()).retryWhen(new UnreachableServerRetry());
         NullResponseObserver3 observer = new NullResponseObserver3(repository);
-        subscribeOn.subscribe(observer);
-        // Tracking the observer lets onCleared dispose the call if it is still running.
+        clicked.subscribe(observer);
+        // Tracking the observer lets onCleared dispose the call, or the pause before the next
+        // attempt, if it is still running.
         compositeDisposable.add(observer);
         return Unit.INSTANCE;
     }
+
+    // Decides after each failed attempt whether to pause and try again or to pass the error on to
+    // the observer. Holds the count for one run, so every run needs its own instance.
+    private static final class UnreachableServerRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int retriesDone;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(this::pauseOrFail);
+        }
+
+        private Observable<Long> pauseOrFail(Throwable error) {
+            if (retriesDone == MAX_RETRIES || !neverReachedServer(error)) {
+                return Observable.error(error);
+            }
+            long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retriesDone;
+            retriesDone++;
+            return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+        }
+
+        // Timeouts are left out: they can also occur after the server has received the click.
+        private static boolean neverReachedServer(Throwable error) {
+            return error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException;
+        }
+    }
 }
